The adapter walks its sections twice to map an adapter position to a section and an index within it: once when working out the view type and again when binding. The two copies have to stay in step by hand, so any change to how positions are mapped risks updating only one of them. The mapping should live in one place, and both paths should keep behaving exactly as they do now.

Right now `getItemViewType` and `onBindViewHolder` each hold the same loop. They start `index` at the adapter position, go through `sectionManager.getSections()`, stop at the first section where `index < section.getItems().size()`, and otherwise subtract that section's size and move on. The first method then asks the section's delegate manager for a delegate. The second sets `holder.position` and binds `section.getItems().get(index)`. The walk itself is identical, and the worked example in the comment only sits in the first copy. If the mapping ever changes, for example to skip hidden sections, someone has to remember to edit both loops. If they miss one, the view type and the bound item disagree for the same position.

I want a single private lookup that returns both the section and the index inside it, because `getItemViewType` needs the section for its delegate manager and not just the item. Java has no out-parameters, so I use a small private nested holder with `section` and `index` fields, plus a helper that returns the item. A plain `int[]` would also do the job, but it reads worse and hides what the numbers mean. Returning only the item would force the view-type path to search again for the section. The lookup returns null when the position runs past the last section. This keeps the two callers' current responses to that case separate: `getItemViewType` still throws `IndexOutOfBoundsException` with the message "position " plus the position, and `onBindViewHolder` still just returns without touching the holder.

Each caller must keep its own details. The delegate is still asked with the adapter `position`, not with the index inside the section, and I keep that comment next to the call. The `viewTypes` append-only logic stays in `getItemViewType` along with its comment. The example comment moves to the lookup, since that is now where the walk happens. Negative positions behave as before: `index < size` holds, so the lookup returns the first section with a negative index, and `get` throws just as it does today. Nothing public changes. `SettingsAdapter` extends this class and overrides `getItemCount` and works through `getSectionManager()`, and both stay the same.

Take sections of 3 and 2 items. For position 4, the current loop skips the first section (4 is not below 3), reduces the index to 1, and uses the second section's item 1. The new lookup returns that same section with index 1, so the view type and the bound item are the same as before. For position 5, both loops run through all sections. Today the view-type path throws "position 5" and binding does nothing. With the new code, the lookup returns null and the same two outcomes follow.

A test should check that positions 0, 2, 3 and 4 bind the expected items and give the delegate-derived view types, that position 5 throws from `getItemViewType`, and that binding position 5 leaves the holder's `position` unchanged.

@@ -43,25 +43,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
-        // Example: with sections of 3 and 2 items, position 4 is not below 3, so index becomes 1
-        // and the second section's item 1 is used.
-        int index = position;
-        for (Section section : sectionManager.getSections()) {
-            if (index < section.getItems().size()) {
-                // The delegate is asked with the adapter position, not with the index inside the
-                // section.
-                ItemViewDelegate delegate = section.getItemViewDelegateManager()
-                        .getDelegate(section.getItems().get(index), position);
-                // Delegates are only appended, so earlier indexes, and so earlier view types, stay
-                // valid.
-                if (!viewTypes.contains(delegate)) {
-                    viewTypes.add(delegate);
-                }
-                return viewTypes.indexOf(delegate);
-            }
-            index -= section.getItems().size();
+        SectionPosition found = locate(position);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("position " + position);
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        // The delegate is asked with the adapter position, not with the index inside the
+        // section.
+        ItemViewDelegate delegate = found.section.getItemViewDelegateManager()
+                .getDelegate(found.getItem(), position);
+        // Delegates are only appended, so earlier indexes, and so earlier view types, stay
+        // valid.
+        if (!viewTypes.contains(delegate)) {
+            viewTypes.add(delegate);
+        }
+        return viewTypes.indexOf(delegate);
     }
 
     @Override
@@ -72,14 +67,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        SectionPosition found = locate(position);
+        if (found == null) {
+            return;
+        }
+        holder.position = position;
+        holder.onBindViewHolder(found.getItem());
+    }
+
+    /**
+     * Finds the section holding an adapter position and the index inside it, or null if the
+     * position lies past the last section.
+     */
+    private SectionPosition locate(int position) {
+        // Example: with sections of 3 and 2 items, position 4 is not below 3, so index becomes 1
+        // and the second section's item 1 is used.
         int index = position;
         for (Section section : sectionManager.getSections()) {
             if (index < section.getItems().size()) {
-                holder.position = position;
-                holder.onBindViewHolder(section.getItems().get(index));
-                return;
+                return new SectionPosition(section, index);
             }
             index -= section.getItems().size();
         }
+        return null;
+    }
+
+    /** A section and an index inside it. */
+    private static final class SectionPosition {
+        final Section section;
+        final int index;
+
+        SectionPosition(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        Object getItem() {
+            return section.getItems().get(index);
+        }
     }
 }
